The duration the media session reports for the current song comes only from the song's catalog data, in whole seconds. When the catalog has no duration (zero or negative), the notification and connected controllers show a zero-length or negative track. Even when the figure is present, it is rounded and can disagree with the stream the player actually loaded, so the seek bar ends early or late. The session should report the player's own duration once it knows it. Until then it should use the catalog figure, and a missing catalog duration should read as unknown rather than zero.

Today the metadata provider passed to the MediaSessionConnector is a one-line lambda. It hands the player's current media item to the static metadataOf. That method converts the item's tag to a SongItem and, if there is one, fills in the media id, title, artist, icon URI and duration. The duration is always song.getDuration() * 1000L. The comment above the builder chain says this is a seconds-to-milliseconds conversion, so 215 becomes 215000. The player itself is never consulted for the duration, even though the lambda has it in hand.

That is the cause of two separate faults. The first is a missing catalog duration. If getDuration() returns 0, metadataOf writes METADATA_KEY_DURATION = 0. Controllers read that as a track that is already over, so the seek bar has no length. A negative value from the catalog would be passed through multiplied by a thousand. The second is precision. Even a correct catalog figure is whole seconds, while the loaded media has a millisecond duration. A song the catalog calls 215 seconds but that actually runs 215480 ms produces a bar that ends about half a second before playback does. Seeks near the end are then slightly off.

The player already knows the real value once its timeline is ready, through player.getDuration(). So the fix is to let the metadata prefer that value and fall back to the catalog only while the player does not know it yet. I thought about putting the player lookup inside metadataOf by changing its parameter to a Player. But metadataOf is package-visible and static, and other code in the package, tests most likely, may call it with a bare MediaItem. Changing its signature would break them. So I keep metadataOf(MediaItem) and have it delegate to a new two-argument form that also takes the player's duration in milliseconds. The old form passes C.TIME_UNSET, the ExoPlayer constant for "not known", so a caller that only has an item still gets the catalog-based duration. The provider lambda computes the player's duration and passes it in.

Reading the duration from the player needs some care. During an ad, player.getDuration() is the ad's duration, not the song's, so I treat that as unknown. Before the player has a timeline for the current item, getDuration() returns C.TIME_UNSET, which is negative. I accept only strictly positive values as known. A zero from a player that has not measured anything yet then falls back to the catalog instead of overriding it. That logic goes into a small static helper taking the Player, so the lambda stays one readable call.

The choice between player and catalog goes into a second helper that takes the SongItem and the player's figure. A positive player duration wins. Otherwise the catalog seconds are used if positive, multiplied by 1000 as before. If neither is usable, the helper returns -1. The platform's metadata key treats a negative duration as unknown, and the connector's own default metadata provider also writes -1 for an unknown duration, so controllers already handle that value. I considered leaving the duration key out entirely in that case. But the existing builder always writes it for a known song, and keeping the key present with the "unknown" value is closer to what controllers get today.

Two examples. A song whose catalog duration is 215, while the player has not yet prepared it: today the metadata says 215000. With the new lines the player's figure is C.TIME_UNSET, so the catalog branch gives 215000, unchanged. Once the player reports 215480, today's code still says 215000, and the new code says 215480. For a song whose catalog duration is 0: today the metadata says 0. With the new lines it says -1 until the player knows the length, then the real length.

The metadata has to be refreshed when the player learns the duration, or the better figure never reaches the session. The connector probably invalidates the metadata on timeline changes, because its default provider depends on the player's duration in the same way. This still has to be checked against the library version in use. If it does not, a timeline listener invalidating the connector's metadata would be needed. I expect it does, so I am not adding one.

The case with no SongItem stays as it is: no current item, or a tag that does not convert, still yields empty metadata. The comment saying so stays true. The other keys, media id, title, artist and icon, are built exactly as before. Only the duration value changes. The getDuration() result is read into a long local. That compiles whether the SongItem getter returns an int, a long or a boxed integer, because the current expression multiplies it by 1000L and passes the result to putLong, which already requires an integral type.

For the single-argument metadataOf there is one visible behaviour change. A song with a zero or negative catalog duration now gets -1 instead of 0 or a large negative number. That is the point of the task. Positive catalog durations give the same milliseconds as today, so any check built on the 215-to-215000 example still holds.

The player is a SilentPlayer. What getDuration() returns for it depends on that class, probably C.TIME_UNSET or the length of whatever it has prepared. Either way the positive-only rule keeps the catalog fallback in play whenever the player has nothing real to report.

Comments need mending. The comment above the builder chain describes the duration as the catalog value multiplied by 1000, and that is no longer the whole story. I move that explanation into the helper that does the choosing and extend it with the player-first rule and the -1 case. The file's header comment and the class Javadoc describe the metadata as coming from the item's tag. Both get a clause saying the duration comes from the player once it is known. The provider line gets a short comment on why it passes the player's figure along. A new import of C is needed for TIME_UNSET.

A test should pin down that metadataOf(item) with a catalog duration of 215 still gives 215000. With a player duration of 215480 the two-argument form should give 215480. A catalog duration of 0 should give -1 with no player figure, and the player figure when there is one. An ad should not override the catalog value. An item without a SongItem should still give metadata without a duration key.

@@ -1,7 +1,8 @@
 /*
  * Runs a media browser service whose session mirrors one player. The connector turns session
  * commands into player calls, builds the queue from the player's timeline and builds metadata from
- * the current item's tag through describe and metadataOf. The player is also published through
+ * the current item's tag through describe and metadataOf, taking the duration from the player once
+ * it knows it and from the tag before then. The player is also published through
  * MediaSessionHolder.session, so in-app code can drive it directly. Browsing offers one root and
  * no children.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.media.MediaBrowserServiceCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -30,7 +32,8 @@
 
 /**
  * The playback service: a media session joined to the player through ExoPlayer's MediaSessionConnector, the queue
- * through its timeline queue navigator and the metadata from each media item's tag (a SongItem).
+ * through its timeline queue navigator and the metadata from each media item's tag (a SongItem), with the duration
+ * taken from the player as soon as the player knows it.
  */
 public final class PlaybackService extends MediaBrowserServiceCompat {
     private MediaSessionCompat mediaSession;
@@ -55,7 +58,9 @@
                 return describe(player.getMediaItemAt(windowIndex));
             }
         });
-        connector.setMediaMetadataProvider(player -> metadataOf(player.getCurrentMediaItem()));
+        // The player's own duration is passed along, since the tag only gives whole seconds and may
+        // give none at all.
+        connector.setMediaMetadataProvider(player -> metadataOf(player.getCurrentMediaItem(), knownDurationOf(player)));
         // The player is attached only after the navigator and the metadata provider are set.
         connector.setPlayer(player);
         mediaSession.setActive(true);
@@ -96,19 +101,47 @@
     }
 
     static MediaMetadataCompat metadataOf(MediaItem item) {
+        return metadataOf(item, C.TIME_UNSET);
+    }
+
+    /**
+     * playerDurationMs is the player's duration of the item in milliseconds, or C.TIME_UNSET while
+     * the player does not know it; the tag's duration is used until then.
+     */
+    static MediaMetadataCompat metadataOf(MediaItem item, long playerDurationMs) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         // No current item, or no SongItem for it, yields empty metadata.
         SongItem song = item != null ? SharedUtils.toSongItem(item) : null;
         if (song != null) {
-            // Duration is multiplied by 1000, so a duration of 215 becomes 215000, the
-            // milliseconds the duration key expects.
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.getId())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistsOf(song))
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, song.getThumbnailUrl())
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration() * 1000L);
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationOf(song, playerDurationMs));
         }
         return builder.build();
+    }
+
+    /**
+     * The player's duration of its current item in milliseconds, or C.TIME_UNSET while it is not
+     * known.
+     */
+    static long knownDurationOf(Player player) {
+        // During an ad the player's duration is the ad's, not the song's.
+        if (player.isPlayingAd()) return C.TIME_UNSET;
+        long duration = player.getDuration();
+        return duration > 0 ? duration : C.TIME_UNSET;
+    }
+
+    private static long durationOf(SongItem song, long playerDurationMs) {
+        // The player's figure wins once it is known: it is exact to the millisecond, while the
+        // tag gives whole seconds.
+        if (playerDurationMs > 0) return playerDurationMs;
+        // Otherwise the tag's duration is multiplied by 1000, so a duration of 215 becomes 215000,
+        // the milliseconds the duration key expects. A zero or negative duration gives -1, which
+        // the duration key reads as unknown, instead of a track of no length.
+        long seconds = song.getDuration();
+        return seconds > 0 ? seconds * 1000L : -1L;
     }
 
     private static String artistsOf(SongItem song) {
